Delete mode in the points-shop order list lets the user tick orders, but the adapter gives the screen nothing to work with. Nothing reports how many orders are ticked, so a counter or delete button cannot follow along. There is no way to tick or clear everything at once. The screen has to walk the list itself to find the ticked orders. Ticks also survive leaving delete mode, so old marks come back the next time it opens. Switching the mode does not redraw the rows either. The adapter should support a complete multi-select delete flow.

The adapter draws each OrderItem as a recycled row. In delete mode it hides the pay button and shows an ImageButton whose click flips the order's own checked flag through setIsChecked and swaps the check image. The flag lives on the OrderItem, so the mark survives row recycling. The existing comment says the caller can collect checked orders from its list. That is the whole delete-mode contract today, and it is thin for a screen that has to offer a delete action.

The first gap is that a check click is invisible outside the row. The click listener changes the item and the image, and nobody else hears about it. A fragment that wants a "Delete (2)" label, or wants the delete button disabled while nothing is ticked, has no event to react to. It could only poll the list. I want the adapter to announce the number of checked orders, together with the list size, every time a mark changes.

The second gap is bulk selection. A "select all" control is the usual companion of per-row checks, and today the caller would have to loop over its own LinkedList, set each flag, and remember to redraw. That loop belongs next to the per-row toggle, because both write the same flag and both need the same redraw and notification. The same goes for counting checked orders, asking whether all of them are checked, and gathering the checked orders for the delete request.

The third gap is in setDeleteMode. It only stores the boolean, and the field comment says a change shows the next time rows are drawn. So the caller also has to call notifyDataSetChanged, and the flags set during a session are never cleared. Take three orders. The user enters delete mode and ticks the first and the third. Then the user leaves without deleting. Today the first and third items still carry a checked flag, so the next setDeleteMode(true) shows them already ticked. That is stale state. If the caller then collects the checked orders, it deletes orders the user never picked this time.

For the notification I am adding a small public interface, OnCheckedCountChangeListener, with one method that receives the checked count and the total, plus a setter. I considered handing back the toggled OrderItem instead. But the things a screen updates, such as a counter, a select-all box or an enabled delete button, all depend on the aggregate, and passing the total lets the screen decide "all checked" without another call. A private dispatchCheckedCount helper computes the count and calls the listener only when one is set. Nothing changes for a screen that never registers a listener.

The bulk operations become public methods. setAllChecked(boolean) writes the flag on every item, calls notifyDataSetChanged so the visible rows repaint their images, and dispatches the new count. getCheckedCount walks the list. isAllChecked returns false for an empty list, so a select-all box does not show ticked when there is nothing to select, and otherwise compares the count with the size. getCheckedItems returns a fresh ArrayList of the checked orders in list order. A copy is the safer shape here: the caller will probably remove those orders from the very LinkedList the adapter holds, and iterating a copy while removing from the original cannot throw a concurrent modification error. That needs ArrayList and List imported next to LinkedList.

setDeleteMode now takes on the redraw and the cleanup. Entering delete mode calls notifyDataSetChanged. Leaving it calls setAllChecked(false), which clears every flag, redraws and reports a count of zero. I route the exit through setAllChecked rather than a second private clearing loop, so there is one place where flags are bulk-written and always followed by a redraw and a dispatch. The fragment already calls setDeleteMode(true) and setDeleteMode(false) and probably calls notifyDataSetChanged afterwards. An extra redraw from inside the adapter is harmless, and the explicit one there simply becomes redundant. The one behaviour change a caller notices is that leaving delete mode wipes the marks, which is what the task asks for. A caller that wants to delete the checked orders must collect them before switching the mode off.

In getView the only addition is a dispatchCheckedCount call after the image swap in the check click. The toggle and the image update stay as they are, and the listener is still set on every bind, so a recycled row reports for its current order.

Running the example through the new lines: with three orders in delete mode, ticking the first reports (1, 3) and ticking the third reports (2, 3). getCheckedItems then returns those two orders in list order, and isAllChecked is false. Calling setAllChecked(true) reports (3, 3), and isAllChecked becomes true. Calling setDeleteMode(false) clears all three flags, redraws the rows with the check hidden and the pay button back where the order is unpaid, and reports (0, 3). The next setDeleteMode(true) shows three empty checks. Under the present lines the first two ticks would report nothing, and the exit would leave two flags set.

Some edge cases. With an empty list, setAllChecked touches nothing and reports (0, 0), and isAllChecked is false. When the caller removes orders from its list after a delete, the adapter is not told, so no count is dispatched until the next mark change or bulk call. The caller should call notifyDataSetChanged as it does today, and refresh its counter from getCheckedCount or by calling setAllChecked(false). I keep that responsibility with the caller instead of hooking notifyDataSetChanged, because the adapter cannot tell a data refresh from a mode redraw. setAllChecked also works outside delete mode. The checks are hidden then, so it only changes flags, and nothing stops a caller from preparing a selection that way.

The comments need to follow. The file header and class javadoc gain a sentence about counting, bulk marking, collecting and the clearing on exit. The deleteMode field comment must stop claiming that a change shows only on the next draw, since setDeleteMode now redraws at once.

A test should pin these down: toggling one check reports the right count and total, setAllChecked(true) followed by getCheckedItems returns every order in order, isAllChecked is false on an empty list, and setDeleteMode(false) leaves no OrderItem checked and reports zero. It should also confirm that getCheckedItems returns a list independent of the adapter's own.

@@ -2,8 +2,9 @@
  * Draws each points-shop order in the caller's list as a recycled row with its goods, quantity,
  * total, picture and a status label. The label and the pay button follow the order's status and
  * cancel flag. In delete mode the pay button hides and a check button shows, toggling the order's
- * own checked flag. The list is held, not copied, so the caller's later changes show on the next
- * redraw.
+ * own checked flag. The adapter reports the checked count after every change, can check or clear
+ * all orders at once, hands back the checked orders, and clears every mark when delete mode ends.
+ * The list is held, not copied, so the caller's later changes show on the next redraw.
  */
 package com.garlevel.app.score.adapter;
 
@@ -22,20 +23,33 @@
 import com.melritix.app.health.base.view.ImageLoader;
 import com.melritix.health.api.bean.OrderItem;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The points-shop order rows: goods, quantity and total; an unpaid order that is not cancelled
- * offers payment, and in delete mode each row carries a check that marks its order.
+ * offers payment, and in delete mode each row carries a check that marks its order. The marks can
+ * be counted, set or cleared all at once, and collected for deletion.
  */
 public class OrderAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final LinkedList<OrderItem> mList;
     /**
-     * Read only in getView, so a change shows the next time rows are drawn.
+     * Read in getView; setDeleteMode redraws the rows so a change shows at once.
      */
     private boolean deleteMode;
+
+    /**
+     * Told the number of checked orders and the list size whenever a mark changes, so the caller
+     * can update a counter, a select-all control or its delete action.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
+
+    private OnCheckedCountChangeListener mCheckedListener;
 
     public OrderAdapter(Context context, LinkedList<OrderItem> list) {
         mContext = context;
@@ -44,6 +58,61 @@
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+        if (!deleteMode) {
+            // Marks from a finished session must not come back when delete mode opens again.
+            setAllChecked(false);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mCheckedListener = listener;
+    }
+
+    /**
+     * Checks or clears every order in the list, redraws the rows and reports the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (OrderItem item : mList) {
+            item.setIsChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    public boolean isAllChecked() {
+        return !mList.isEmpty() && getCheckedCount() == mList.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (OrderItem item : mList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked orders in list order, in a new list, so the caller may remove them from
+     * its own list while walking the result.
+     */
+    public List<OrderItem> getCheckedItems() {
+        List<OrderItem> checked = new ArrayList<OrderItem>();
+        for (OrderItem item : mList) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchCheckedCount() {
+        if (mCheckedListener != null) {
+            mCheckedListener.onCheckedCountChanged(getCheckedCount(), mList.size());
+        }
     }
 
     @Override
@@ -100,6 +169,7 @@
                 // can collect checked orders from its list.
                 item.setIsChecked(!item.isChecked());
                 check.setImageResource(item.isChecked() ? R.drawable.score_ic_order_chedked : R.drawable.score_ic_order_unchecked);
+                dispatchCheckedCount();
             }
         });
         return convertView;
